The graduation test window draws each tic as a bare vertical mark, with nothing to say which value it stands for or which detail level it belongs to. The only way to find out is to read the graduation printed on standard output and match it to the marks by counting. Make it possible to point at a mark with the mouse and see its value and detail level in a tool tip. A pointer a few pixels off should still find the mark, and where there is no mark nothing should appear. The drawing itself must stay as it is.

The window exists so that somebody can look at a graduation and judge whether it is right. What it paints today is geometry only: tic values are mapped to pixels and each one becomes a vertical line whose length depends on its detail level. The values are gone once the line is drawn. They do appear on standard output, but linking a printed number to a mark means counting lines across the panel, which is tedious with a few dozen tics and error-prone when several levels are mixed.

The length of a mark does hint at its level, since GRADUATION_SIZES runs from 50 pixels at level 0 down to 1 pixel at level 9. The hint is weak at the fine end, though. Levels 5, 6 and 7 are 8, 6 and 4 pixels long, and nobody tells those apart reliably by eye. So both facts, value and level, belong in the answer.

The alternative I consider is writing the values under the axis. That needs a rule for leaving out labels that collide, and the tics most worth checking are the crowded fine ones, which are exactly those that would lose their label. A tool tip has no such limit: it shows one tic at a time, any tic can be asked about, and the picture stays untouched for anybody who only wants to see spacing.

Swing already has the right hook. The tool tip manager asks a registered component for its text with the mouse event in hand, and a null answer means that no tip is shown. Overriding getToolTipText(MouseEvent) in TestPanel is therefore enough; I need no mouse listener, no hover state and no extra repaint. The panel has to be registered first, and setting a non-null tool tip text does that, so the constructor sets an empty string which the override then supersedes.

The lookup must agree with the painting about where things are. At present the axis rectangle is computed inside the painting method: 90% of the width, centred, at half the height and one pixel tall. I could repeat those formulas in the lookup, but then a later change to the margin would quietly shift the tips away from the marks. I prefer to move the calculation into getAxisBounds and let both sides call it. The painting method then takes its y from the returned rectangle, which is the same rect.y+rect.height/2 as before.

The same goes for columns. The drawing loop adds pa.x to the rounded transform pixel, and that rounding is what decides which screen column a tic occupies. I put this in getTicColumns, which returns one column per value in the order of the array. The drawing loop then draws from the column array, and the lookup measures distances against identical numbers.

Matching needs a tolerance, because a mark is about one pixel wide and nobody can rest a pointer on that comfortably. I choose 3 pixels in each direction. It is generous enough to be usable, and because the nearest column wins, close neighbours do not hide each other: the tolerance only limits how far away a mark may be and still count.

Height matters too. If only the horizontal distance counted, pointing at the upper part of a long level 0 mark could report a short fine tic standing a pixel closer, far below the pointer. So a level is considered only when the pointer is no more than 3 pixels above the top of its marks, and nothing is considered once the pointer is more than 3 pixels below the axis. The shortest marks stay reachable, since level 9 still gets a band from 4 pixels above the axis to 3 below it.

Take a panel of 600 by 100. The axis width is 540, its x is 30 and its y is 50, under the present formulas and under the shared method alike. Suppose a level 0 tic maps to transform pixel 270.4; it is drawn at column 300. With the pointer at (302, 20) the present code shows nothing at all, because the panel offers no tool tip. With the new lookup the distance is 2, the level 0 band starts at -3, and the tip gives the value followed by "(level 0)".

Now add a level 3 tic at column 303, which is nearer to that same pointer by one pixel. Its marks are 20 pixels long, so its band starts at 50-20-3, which is 27, and a pointer at y 20 is above it. The answer stays level 0, which is the mark the user is visibly pointing at. Move the pointer down to (302, 45) and level 3 qualifies with distance 1 against 2, so the tip switches to it. If the pointer goes to y 54, just past the tolerance below the axis, the result is null.

Ties need a defined outcome. Two levels might share a column, either because distinct values round to the same pixel or because a finer level repeats a coarser value; whether the graduation ever does the latter still has to be checked. Levels are searched from 0 upward and a candidate replaces the current one only when it is strictly closer, so the coarser level wins. That suits the eye as well, because the longer mark is the one that stands out.

The lookup reads scale and graduation without a null check, just as the comment in the constructor says painting does. That is the same requirement on the constructor arguments, so I add no guard of my own. It also indexes GRADUATION_SIZES by level, which has ten entries, so it shares the painting's limit on levels and does not introduce a new one. The value goes into the text by plain string concatenation, so its format is whatever the value's own string form gives.

The work per query is one transform and one pass over the tics of the levels that qualify, about what a repaint already does, so I see no reason to keep columns between calls. Recomputing also means that a tip always follows the current size and scale of the panel, with nothing to invalidate when either changes.

A test should build the panel at a fixed size and call getToolTipText with synthetic mouse events. It should pin down a hit straight on a column, hits at 3 pixels and misses at 4 on an isolated tic, the preference for the tall mark when the pointer is high, and null below the axis. Rendering the panel to an image before and after should give the same picture, since the two shared methods keep the formulas as they are. The description at the head of the file also gains a sentence, so that a reader knows the marks can be queried.

@@ -5,7 +5,8 @@
  * setter stores its parameter and calls updateScale, which rebuilds the Scale and then the
  * Graduation from it, prints both bounds and the graduation to standard output, and repaints.
  * Painting maps each detail level's tic values to pixels and draws them as vertical marks on a
- * horizontal axis.
+ * horizontal axis. Pointing at a mark with the mouse shows its value and detail level in a tool
+ * tip.
  */
 package org.brametro.janis.view.plot;
 
@@ -20,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -98,6 +100,12 @@
 		 */
 		private final int[]	GRADUATION_SIZES	=	{50,40,30,20,10,8,6,4,2,1};
 		
+		/**
+		 * How many pixels the pointer may be away from a tic, in either direction, and still be
+		 * taken to point at it.
+		 */
+		private static final int TIC_HIT_DISTANCE	=	3;
+		
 		private TestPanel(ScaleType scaleType, Value min, Value max, int nbTics) {
 			this.scaleType	=	scaleType;
 			this.min		=	min;
@@ -107,6 +115,9 @@
 			// arguments must pass the guards in updateScale.
 			updateScale();
 			setPreferredSize(new Dimension(600,100));
+			// A non-null text registers the panel for tool tips; the text that is shown comes from
+			// getToolTipText(MouseEvent).
+			setToolTipText("");
 		}
 		
 		protected void paintComponent(Graphics g) {
@@ -115,12 +126,9 @@
 		}
 		
 		public void paintComponent(Graphics2D g2d, Rectangle rect) {
-			// The axis spans 90% of the width, centred, at mid-height; a 600x100 panel gives width
-			// 540, r.x 30 and y 50. r is one pixel tall, so drawXTics ends each tic on the axis
-			// row.
-			int width	=	(int)Math.round(rect.width*0.9);
-			int y		= 	rect.y+rect.height/2;
-			Rectangle r =	new	Rectangle(rect.x+(rect.width-width)/2,y,width,1);
+			// r is one pixel tall, so drawXTics ends each tic on the axis row.
+			Rectangle r	=	getAxisBounds(rect);
+			int y		=	r.y;
 
 			// Trait de l'axe des x
 			g2d.setColor(Color.BLACK);
@@ -154,7 +162,7 @@
 			y0	=	y1	=	pa.y+pa.height-1;
 			y0	-=	GRADUATION_SIZES[graduationLevel];
 			Value[] tics	=	graduation.getDetailLevelValuesArray(graduationLevel);
-			float[] pixels	=	xTransform.valuesToPixels(tics);
+			int[] columns	=	getTicColumns(pa, xTransform, tics);
 			
 			BasicStroke axisStroke	=	new BasicStroke();
 			// Butt caps make each tic end exactly at y0 and y1 instead of running half a line
@@ -165,10 +173,63 @@
 			g.setStroke(ticsStroke);
 			
 			for(int i=0; i<tics.length; i++) {
+				g.drawLine(columns[i], y0, columns[i], y1);
+			}
+		}
+		
+		/**
+		 * The axis spans 90% of the width of rect, centred, at mid-height, and is one pixel tall; a
+		 * 600x100 panel gives width 540, x 30 and y 50.
+		 */
+		private Rectangle getAxisBounds(Rectangle rect) {
+			int width	=	(int)Math.round(rect.width*0.9);
+			return	new Rectangle(rect.x+(rect.width-width)/2, rect.y+rect.height/2, width, 1);
+		}
+		
+		/**
+		 * Gives the screen column of each tic, in the order of tics. Painting and the tool tip both
+		 * use it, so they agree on where a tic stands.
+		 */
+		private int[] getTicColumns(Rectangle pa, Scale.Transform xTransform, Value[] tics) {
+			float[] pixels	=	xTransform.valuesToPixels(tics);
+			int[] columns	=	new int[tics.length];
+			for(int i=0; i<tics.length; i++) {
 				// pa.x is added to the rounded transform pixel to get the screen column.
-				int x	=	pa.x+Math.round(pixels[i]);
-				g.drawLine(x, y0, x, y1);
+				columns[i]	=	pa.x+Math.round(pixels[i]);
 			}
+			return	columns;
+		}
+		
+		/**
+		 * Gives the value and detail level of the tic under the pointer, or null, which shows no
+		 * tool tip, when no tic is near enough. The nearest column wins; at equal distance the
+		 * coarser level does, because levels are searched from 0 upward.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			Rectangle axis	=	getAxisBounds(new Rectangle(0,0,getWidth(),getHeight()));
+			// Tics rise upward from the axis, so there is nothing to find below it.
+			if(e.getY()>axis.y+TIC_HIT_DISTANCE) return null;
+			
+			Scale.Transform xTransform	=	scale.getTransform(axis.width, null);
+			Value nearest		=	null;
+			int nearestLevel	=	0;
+			int nearestDistance	=	TIC_HIT_DISTANCE+1;
+			for(int l=0; l<graduation.getDetailLevelsCount(); l++) {
+				// A pointer above the tics of this level can only mean a longer tic.
+				if(e.getY()<axis.y-GRADUATION_SIZES[l]-TIC_HIT_DISTANCE) continue;
+				Value[] tics	=	graduation.getDetailLevelValuesArray(l);
+				int[] columns	=	getTicColumns(axis, xTransform, tics);
+				for(int i=0; i<tics.length; i++) {
+					int distance	=	Math.abs(e.getX()-columns[i]);
+					if(distance<nearestDistance) {
+						nearest			=	tics[i];
+						nearestLevel	=	l;
+						nearestDistance	=	distance;
+					}
+				}
+			}
+			if(nearest==null) return null;
+			return	nearest+" (level "+nearestLevel+")";
 		}
 		
 		/**
